A BouncerComposableLambda takes its target as a plain Object plus a bare number that picks the composable. A wrong pairing compiles and only fails with a ClassCastException once the lambda is invoked, far from the mistake. Let callers build one for each of the three composables with the target type checked at compile time. Existing construction and behaviour must keep working as they are.

The target field is an Object, and the only thing that says what it really holds is the integer kind. The comment above the switch spells out the pairing: 0 needs a BouncerComponent, 1 a Function1, and any other value a RouterResult. Nothing enforces that when the object is built. The cast sits inside invoke, so a mismatch surfaces when the composable is replayed, and the stack trace then points at the replay and not at the code that chose the wrong number.

Take a Function1 paired with kind 0 and a changed value of 4. Today that compiles, and invoke enters the first branch, computes the flags, and then throws ClassCastException on the cast to BouncerComponent, unless the object happens to be one as well. With a typed way to build the deletion variant, the same Function1 and 4 give an object whose kind is 1, and invoke reaches PermanentDeletionAlert with updateChangedFlags(5). Handing that Function1 to the variant for LoginNotAvailableContent is rejected by the compiler when its static type is Function1.

I want one static factory per composable, each taking the precise target type and the changed flags and filling in the kind itself. The alternative the code suggests is an instanceof check while constructing. That would still be a runtime failure, only an earlier one, and it would make construction throw where it currently succeeds. Splitting the class in three would also give type safety, but it would disturb anyone who relies on the present type and its public fields. The factories sit on top of what exists and leave the constructor alone.

The factories and the switch have to agree on the numbers, so I give the three kinds names and use the first two as case labels. They are compile-time constants with the values 0 and 1, so dispatch is the same as before. The router screen gets 2, but I keep it on the default branch and do not add a case for it: a caller that passes 7 today with a RouterResult must still get the router screen. The comment above the switch needs to use the names, say that the remaining values count as the router, and point to the factories as the safe route. Its warning about ClassCastException stays true for direct construction.

A null target is treated as before, since a null passes any of these casts and goes on to the composable; the factories add no check of their own. The changed value is stored raw, because invoke already sets bit 0, and setting it earlier would only duplicate that. A test should pin down that each factory yields the expected kind, the same target instance and the unmodified changed value, for instance 1, the given function and 4 for the deletion variant. It should also keep a case for an arbitrary kind such as 7 with a RouterResult, so that the fallback is not narrowed later.

@@ -32,6 +32,26 @@
 
     public final Object target;
 
+    public static final int KIND_LOGIN_NOT_AVAILABLE = 0;
+    public static final int KIND_PERMANENT_DELETION = 1;
+    /* invoke treats every value other than the two above like this one. */
+    public static final int KIND_ROUTER = 2;
+
+    /** Replays LoginNotAvailableContent with the given component. */
+    public static BouncerComposableLambda forLoginNotAvailable(BouncerComponent target, int changed) {
+        return new BouncerComposableLambda(target, changed, KIND_LOGIN_NOT_AVAILABLE);
+    }
+
+    /** Replays PermanentDeletionAlert with the given callback. */
+    public static BouncerComposableLambda forPermanentDeletion(Function1 target, int changed) {
+        return new BouncerComposableLambda(target, changed, KIND_PERMANENT_DELETION);
+    }
+
+    /** Replays RouterScreen with the given result. */
+    public static BouncerComposableLambda forRouter(RouterResult target, int changed) {
+        return new BouncerComposableLambda(target, changed, KIND_ROUTER);
+    }
+
     /**
      * Arguments come in the order target, changed, kind, which differs from the order the fields
      * are declared in.
@@ -49,17 +69,19 @@
         int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // target must match kind: 0 needs a BouncerComponent, 1 a Function1, and any other
-        // value a RouterResult. Otherwise the cast throws ClassCastException.
+        // target must match kind: KIND_LOGIN_NOT_AVAILABLE needs a BouncerComponent,
+        // KIND_PERMANENT_DELETION a Function1, and KIND_ROUTER or any other value a
+        // RouterResult. The static factories guarantee this; with the constructor a mismatch
+        // makes the cast throw ClassCastException.
         switch (kind) {
-            case 0: {
+            case KIND_LOGIN_NOT_AVAILABLE: {
                 // Setting bit 0 before updateChangedFlags means a captured changed of 4 reaches
                 // the composable as updateChangedFlags(5).
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ErrorScreenKt.LoginNotAvailableContent((BouncerComponent) this.target, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PERMANENT_DELETION: {
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 DeleteScreenKt.PermanentDeletionAlert((Function1) this.target, composer, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
